A call over the binder that is never really answered currently looks like a normal result. If the server does not know the transaction, or replies without a result, isConnected reports false and exchange hands back an array with nothing from the server in it. The receiving side has the same gap: a request that stops before the client flag or the frame is run as though those values had been sent. Callers should get a RemoteException when there is no answer, and incomplete requests should be refused with an IllegalArgumentException. Complete calls must behave as they do today, with the call layout unchanged.

The root of the problem is how a Parcel behaves at its end: readInt on an exhausted parcel does not fail, it gives 0. In this layout 0 is a meaningful value almost everywhere. It is the flag for a null client, it is the "not connected" answer, and it is what the exception header holds when nothing went wrong. So a parcel that ends too early does not look broken to either end, it looks like a valid message full of zeros.

On the proxy side, call invokes remote.transact and drops the boolean it returns. That boolean is how the platform says that the other end did not recognise the transaction code. Take isConnected against a server that does not implement it: transact returns false, reply stays empty, readException sees a zero header and returns quietly, and call hands the empty reply on. The int read from it is then 0, so the caller is told false. With the new lines the same call throws a RemoteException whose message says the server does not handle that transaction.

A second case gets past the boolean. A server can return true and write only the exception header, or nothing at all. Checking dataAvail after readException covers this, because every proper reply still has something left at that point: the boolean is written as an int, and a null byte array is written as a length of -1, which also takes up space. A server that deliberately returns a null frame therefore still gets null through to its caller; only a reply with no result whatsoever is refused. The check has to come after readException, so that an exception reported by the server still wins over the complaint about a missing result.

On the receiving side, onTransact checks the interface token and then reads the flag straight away. If an exchange request holds only the token, the flag reads as 0, client becomes null, and createByteArray gives an empty or null array, so exchange runs with arguments nobody sent and its outcome goes back as a success. With the change the missing flag raises an IllegalArgumentException before the implementation is reached. A request with a flag of 0 and no frame gets through the first check and is stopped by the second, which applies only to exchange since isConnected carries no frame.

I choose RemoteException in the proxy because both methods already declare it, so ServiceClient, which calls both of them, has to deal with it already and needs no new handling to compile. UnsupportedOperationException would fit the unknown code in name, but it is unchecked and would probably slip past handling written for binder failures. In onTransact I prefer IllegalArgumentException, because it is one of the types that a parcel's exception header can carry back to the caller. Returning false there would be misleading, since the code is known and it is the content that is incomplete.

I leave some things alone on purpose. A flag other than 0 or 1 still counts as a present client, as it does now. A ClientInfo cut off halfway is for its own CREATOR to judge, and I do not guess at its fields here. A null client and a null frame remain legal, as both are written explicitly and so leave data to read. Nothing about what is written or in which order changes, so an old client and a new server still understand each other, and the reverse.

Cleanup in call needs no extra work. Both new exceptions are thrown inside the existing try, so the catch for RuntimeException and RemoteException handles the reply as it does for any other failure. The visible difference for callers is that a false or an empty frame can turn into an exception, so I document that on the two interface methods. I still have to check that the handling in ServiceClient treats a RemoteException from isConnected sensibly.

Tests should use a fake IBinder whose transact returns false, one that returns true with an empty reply, and one that writes only the header, and expect RemoteException each time. A reply with a null array must still give null. For the Stub, a token-only request and an exchange request without a frame should raise IllegalArgumentException without the implementation being called, while isConnected with just a 0 flag must still run.

@@ -3,6 +3,9 @@
  * ClientInfo when the flag is 1, then the frame for exchange only. The reply holds an exception
  * header, then a byte array or a 0 or 1 int. Stub reads this layout in onTransact and Proxy writes
  * it in call, so any change to one side must be made to both.
+ *
+ * Reading past the end of a Parcel gives zeros instead of failing, and a zero is a valid flag,
+ * header and result here. Both sides therefore check that a part is present before they read it.
  */
 package com.tortebex.easylink.aidl;
 
@@ -19,8 +22,20 @@
  * object in the same process and a Proxy over the binder otherwise.
  */
 public interface RemoteService extends IInterface {
+    /**
+     * Passes one framed request to the server and returns the framed reply.
+     *
+     * @throws RemoteException if the call fails, or if the server does not know it or sends no
+     *                         result for it
+     */
     byte[] exchange(ClientInfo client, byte[] frame) throws RemoteException;
 
+    /**
+     * Tells whether the server holds a link for the client; false is always the server's own answer.
+     *
+     * @throws RemoteException if the call fails, or if the server does not know it or sends no
+     *                         result for it
+     */
     boolean isConnected(ClientInfo client) throws RemoteException;
 
     abstract class Stub extends Binder implements RemoteService {
@@ -62,9 +77,17 @@
                 return super.onTransact(code, data, reply, flags);
             }
             data.enforceInterface(DESCRIPTOR);
+            // A missing flag would read as 0 and pass for a null client.
+            if (data.dataAvail() == 0) {
+                throw new IllegalArgumentException("No client flag in transaction " + code);
+            }
             // Reads the flag that Proxy.call writes; a 0 gives a null client.
             ClientInfo client = data.readInt() != 0 ? ClientInfo.CREATOR.createFromParcel(data) : null;
             if (code == TRANSACTION_exchange) {
+                // A null frame is still written as a length, so no data at all means a cut-off call.
+                if (data.dataAvail() == 0) {
+                    throw new IllegalArgumentException("No frame in transaction " + code);
+                }
                 byte[] result = exchange(client, data.createByteArray());
                 // The exception header must come before the result, because Proxy.call reads it
                 // first with readException.
@@ -125,10 +148,18 @@
                     }
                     // Flags of 0 make the call synchronous, so the thread waits for the server's
                     // reply.
-                    remote.transact(code, data, reply, 0);
+                    if (!remote.transact(code, data, reply, 0)) {
+                        // The server does not know this code and has left the reply empty.
+                        throw new RemoteException("Server does not handle transaction " + code);
+                    }
                     // Rethrows any exception the server wrote into the header, before any result
                     // is read.
                     reply.readException();
+                    // Every result takes up space, even a null array, so an exhausted reply holds
+                    // none and must not be read as an answer.
+                    if (reply.dataAvail() == 0) {
+                        throw new RemoteException("Server sent no result for transaction " + code);
+                    }
                     return reply;
                 } catch (RuntimeException | RemoteException e) {
                     // On failure the caller never receives the reply, so it is recycled here.
